The mapping annotations on ASDistillerFormatEntity are harder to read than the mapping they describe. They spell out settings that only repeat the library defaults, the two many-to-one links are laid out differently although they follow the same rules, and blank lines separate annotations from the getters they belong to. Both Entity annotations also need full package names, while the Entity import serves neither. We want each annotation to show only what is particular to this table, in one compact layout, with comments that still hold. The table, columns, key generation, lazy loading and update behaviour must stay exactly as they are.

The mapping in this class is small: a table name, a generated key, two required lazy links and one Hibernate tuning flag. The annotations bury that. The link to the distiller alone takes fifteen lines of annotation and spacing before its getter, and only three facts in them are decisions: the column is DistillerId, it may not be null, and the fetch is lazy. The rest is noise that a reader has to check before dismissing.

The noise is all restated defaults. In the persistence API, ManyToOne has an empty cascade unless told otherwise, and JoinColumn is insertable, updatable and not unique by default. GeneratedValue uses the AUTO strategy when none is given. On the Hibernate side, its own Entity annotation defaults selectBeforeUpdate to false. So cascade = {}, updatable=true, insertable=true, unique=false, strategy = GenerationType.AUTO and selectBeforeUpdate=false can all go without the mapping moving. By contrast, fetch must stay, because ManyToOne is eager by default, and so must nullable=false and dynamicUpdate, whose defaults are the opposite of what is wanted here.

The import is the other awkward point. The file imports org.hibernate.annotations.Entity, yet the class carries both annotations with their full package names, so the import does nothing for them. Worse, it claims the simple name for the less important of the two: someone who writes a bare @Entity here gets Hibernate's extension annotation and not the one that declares a persistent class. I want the simple name to mean javax.persistence.Entity, with only the Hibernate one qualified. The class comment currently explains that both are written out because the names clash, so it has to change to say that only one is.

The clearest way to see that this is safe is to look at what a reader of the annotations receives. For getASDistiller, the JoinColumn today yields name "DistillerId", nullable false, updatable true, insertable true and unique false. With only the name and nullable=false written, reflection fills in the missing members from the annotation type, so it yields the same five values. Hibernate cannot tell an explicit default from an implied one through that interface.

The class-level annotation works the same way. Today the Hibernate Entity annotation yields dynamicUpdate true and selectBeforeUpdate false; with dynamicUpdate = true alone it still yields true and false. An update that touches only the format therefore still lists just the changed column, and reattaching an instance still issues no preliminary SELECT. I keep that second fact in the comment, worded as a default, because it is useful to know and no longer stands in the annotation itself.

There is a more modern route for the Hibernate part: later versions offer separate annotations for dynamic update and select-before-update and deprecate the combined one. I leave that alone. Whether those annotations exist depends on the Hibernate version this plugin builds against, and that is a dependency question, not a readability one. Staying with the annotation already in use means the class compiles against the same library as before.

I also consider merely reformatting, keeping every member but putting them on one line. That gives very long lines and still hides the two or three real decisions among the defaults. The configuration set link already writes its ManyToOne inline, so the compact form is at home in this file. Using it for both links makes it obvious that they differ only in the column name, which today takes a member-by-member comparison to establish.

The blank lines between an annotation and its getter are harmless to the compiler but misleading to the eye, since an annotation that floats above a gap looks detached from the method. With the short forms I put each one directly above its getter. The annotations stay on getters, which matters: the position of Id decides that Hibernate uses property access, and moving anything to the fields would change how the state is read and written.

Comments need as much care as the annotations here. The one on the configuration set says several formats may share a set because unique is false here, which stops being true once the member is no longer written; it should say that the column is not declared unique. The one on the distiller starts from the absent cascade, so I reword it to say that none is declared. The key comment should call AUTO the default strategy, as the word no longer appears in the annotation. A line in the header stating the convention tells the next person why a member is missing, so nobody puts the defaults back out of caution.

The entity name deserves a check, because ASDistillerFormatEntityEJBQLConstants holds ENTITY_NAME as "ASDistillerFormatEntity". The javax.persistence.Entity annotation carries no name today, so the name falls back to the unqualified class name, and writing the same annotation by its simple name leaves that alone. AttachmentManagerMapper loops over these entities from a configuration set's getASDistillerFormats, and it sees no difference either, as no method signature changes.

One subtle difference remains. An explicit value is fixed in this class, while an omitted one follows the annotation type on the classpath. For the persistence API the defaults are part of the specification, so that is no real risk. For selectBeforeUpdate I rely on Hibernate's documented default, and it is worth confirming against the version the plugin ships with. GenerationType loses its only purpose in the key mapping, so its import goes along with the Hibernate one.

A test can pin this without a database. It should read the annotations by reflection and assert the complete values: for both links LAZY, an empty cascade, nullable false, insertable and updatable true, unique false and the right column name; for the key, AUTO; for the class, the table name ASDistillerFormats, dynamicUpdate true and selectBeforeUpdate false. It should also assert that javax.persistence.Entity is present, since a class that had lost that annotation would still compile. Such a test holds for the present lines as well as the new ones, which is exactly the guarantee wanted.

@@ -4,37 +4,29 @@
  * annotations sit on the getters, so Hibernate reads and writes state through the getter and
  * setter pairs. The property names it derives from them (ASDistillerFormatKey, ASDistiller,
  * format, ASServerConfigurationSet) are the names the EJBQL constants use.
+ * Each annotation states only the settings that differ from the library defaults.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
 import java.io.Serializable;
 
+import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-import org.hibernate.annotations.Entity;
-
 /**
- * dynamicUpdate makes Hibernate's UPDATE list only the changed columns; selectBeforeUpdate=false
- * skips the SELECT before updating a reattached instance. Both Entity annotations are written out
- * in full because their simple names clash.
+ * dynamicUpdate makes Hibernate's UPDATE list only the changed columns; selectBeforeUpdate keeps
+ * its default of false, so no SELECT runs before updating a reattached instance. Hibernate's
+ * Entity annotation is written out in full because its simple name clashes with the imported
+ * javax.persistence.Entity.
  */
-@org.hibernate.annotations.Entity
-(
-	dynamicUpdate=true,
-	selectBeforeUpdate=false
-)
-
-@javax.persistence.Entity
-@Table
-(
-	name = "ASDistillerFormats"
-)
+@Entity
+@org.hibernate.annotations.Entity(dynamicUpdate = true)
+@Table(name = "ASDistillerFormats")
 public class ASDistillerFormatEntity implements Serializable
 {
 	private int _asDistillerFormatKey;
@@ -69,14 +61,10 @@
 		return;
 	}
 	
-	// The key is assigned on insert by whatever generation strategy Hibernate picks for AUTO; a
-	// new instance holds 0 until then.
+	// The key is assigned on insert by whatever generation strategy Hibernate picks for AUTO, the
+	// default; a new instance holds 0 until then.
 	@Id
 	@GeneratedValue
-	(
-		strategy = GenerationType.AUTO
-	)
-	
 	public int getASDistillerFormatKey()
 	{
 		return _asDistillerFormatKey;
@@ -89,24 +77,11 @@
 		 return;
 	}
 	
-	// With no cascade, the distiller must already be persistent when this row is saved, and
-	// nullable=false means it can't be null; LAZY can hand back a proxy that loads on first
-	// access.
-	@ManyToOne
-	(
-		cascade = {},
-		fetch = FetchType.LAZY
-	 )
-	 
-	@JoinColumn
-	(
-		 name="DistillerId",
-		 nullable=false,
-		 updatable=true,
-		 insertable=true,
-		 unique=false
-	 )   
-	 
+	// No cascade is declared, so the distiller must already be persistent when this row is saved,
+	// and nullable = false means it can't be null; LAZY can hand back a proxy that loads on
+	// first access.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "DistillerId", nullable = false)
 	public ASDistillerEntity getASDistiller()
 	{
 		return _asDistiller;
@@ -131,18 +106,10 @@
 		return;
 	}
 	
-	// The same rules apply to the configuration set; because unique is false here, several formats
-	// may point at one set.
-	@ManyToOne(cascade = {}, fetch=FetchType.LAZY)
-	@JoinColumn
-	(
-	 	name="ASServerConfigurationSetId",
-	 	nullable=false,
-	 	updatable=true,
-	 	insertable=true,
-	 	unique=false
-	)
-	
+	// The same rules apply to the configuration set; the column is not declared unique, so several
+	// formats may point at one set.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ASServerConfigurationSetId", nullable = false)
 	public ASServerConfigurationSetEntity getASServerConfigurationSet()
 	{
 		return _asServerConfigurationSet;
